Quotes can only be compared with equals, which includes the database id and compares text and author character for character. So a quote about to be saved never matches the stored copy of the same quote. Neither does a copy that differs only by stray or doubled whitespace. Callers cannot spot duplicates for a word before inserting, and cannot key a set on a quote safely while its id may still change. We need a way to tell that two quotes are the same regardless of id and whitespace, with a matching hash. We also need a ready display form that shows the author only when there is one.

Today Quote compares wordId, text, author and id in equals, and hashCode folds all four together. Because of that, two Quote objects for the same saying on the same word only match if their ids match too. The id is the one mutable field. Quotes are built in several places, such as a cursor loop that passes cursor.getLong(idColumn) and a Room query that reads the id from column 3. A quote being prepared for insertion, by contrast, has no meaningful id yet. Comparing such a quote against the ones already loaded with equals always says "different", so there is no reliable way to catch a duplicate before it is written.

The comparison of text and author is also strict. Intrinsics.areEqual on the raw strings means "Be brief." and "  Be brief. " are different quotes, and so are "Be  brief." and "Be brief.". For user-entered or imported quotes that is almost never the intent.

The id field's own comment already warns about the other side of this. A Quote whose id changes while it sits in a HashSet or is a HashMap key stays filed under its old hash. So the current hashCode is unusable for a set of quotes that are about to be saved and get their ids.

I do not want to change equals or hashCode themselves. They are value equality over all four fields, and callers that store or diff Quote lists may depend on ids counting. Changing that would silently alter results elsewhere. Instead I add a second, explicit notion of sameness next to it. isSameQuoteAs checks wordId exactly and compares text and author after normalizing them. It ignores id. contentHashCode is its partner for hashing. It is built the same way hashCode is, so wordId is folded by XORing high and low halves and multiplied by 31, then mixed through StringHashing.combine with factor 31. The difference is that it runs over the normalized strings and leaves id out. Because it reuses StringHashing.combine exactly as hashCode calls it, I introduce no new hashing code. Two quotes that isSameQuoteAs calls equal always get the same contentHashCode, since both depend only on wordId and the normalized strings.

Normalization is a private static helper. It trims the string and then collapses every run of \s into a single space. I keep it deliberately modest. trim strips characters up to U+0020, and \s in a Java regex covers only ASCII whitespace. So a non-breaking space stays as it is, and case is not folded. Folding case would start merging quotes that an author may have capitalised on purpose, and I would rather leave that decision to callers. A test should pin down that leading, trailing and repeated spaces, tabs and newlines are ignored, and that letter case is not.

The display side is the third piece. Turning a quote into something readable currently means every caller assembles the text and the author itself. Each one then has to decide what to do with an empty author. attribution returns the normalized text in double quotes. If the normalized author is non-empty, it appends " — " (written as the \u2014 escape to keep the source ASCII) and the author. A blank or whitespace-only author normalizes to the empty string, so it yields just the quoted text with no dangling dash. toString keeps its current format. It is a debugging aid, and I leave it untouched.

Take wordId 5, text "  Be brief. ", author "" and id 0, against wordId 5, text "Be brief.", author "" and id 12. Under the present code equals returns false twice over, since the text differs and the id differs. The two hashCodes also differ, because id is added at the end. With the new methods, isSameQuoteAs returns true. contentHashCode is the same for both, since both normalize to "Be brief." and "". attribution gives "Be brief." wrapped in double quotes with nothing after it. If the author were "Anon" instead, it would give the quoted text followed by " — Anon". Now take a quote on wordId 4294967297, that is 2^32 + 1. contentHashCode folds that wordId to 0, exactly as hashCode does. Its hash then comes from the strings alone, and quotes on other words with the same fold still differ through isSameQuoteAs, which compares wordId exactly.

isSameQuoteAs accepts null and returns false for it, which matches how equals treats a non-Quote. It short-circuits on identity right after the null check. Nothing in the constructor changes. Callers keep passing wordId, id, text, author in that order, and every existing construction still compiles and behaves the same. None of the new members needs an import beyond what the class already has.

Finally, two comments have to follow the change. The class header describes value equality over all four fields, and it should also mention the id-free comparison and the display form. The id field's comment should point out that the new pair is the safe choice for sets and maps that hold quotes whose id may still be assigned. Tests should cover equals staying id-sensitive while isSameQuoteAs does not, hash agreement for whitespace variants, differing wordIds never matching, and attribution with blank, whitespace-only and present authors.

@@ -1,7 +1,9 @@
 /*
  * Stores one quote, its text and author, attached to a word by wordId, with value equality over
  * all four fields. The mutable id sits with the final fields in equals, hashCode and toString, and
- * WordRich turns these quotes into LogicalQuote objects.
+ * WordRich turns these quotes into LogicalQuote objects. isSameQuoteAs and contentHashCode compare
+ * quotes by word, text and author only, ignoring id and stray whitespace, and attribution gives a
+ * display form of the quote with its author.
  */
 package app.dictionary;
 
@@ -21,7 +23,8 @@
 
     /**
      * This is the only non-final field. Because equals and hashCode include it, changing id while
-     * a Quote sits in a HashSet or is a HashMap key leaves it filed under its old hash.
+     * a Quote sits in a HashSet or is a HashMap key leaves it filed under its old hash. For quotes
+     * whose id may still be assigned, key collections on isSameQuoteAs and contentHashCode instead.
      */
     public long id;
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Tells whether other holds the same quote for the same word, ignoring id and differences in
+     * surrounding or repeated whitespace in text and author. A saved and a not yet saved copy of one
+     * quote match here although equals tells them apart.
+     */
+    public final boolean isSameQuoteAs(@Nullable Quote other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.wordId != other.wordId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) normalize(this.text), (Object) normalize(other.text))) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) normalize(this.author), (Object) normalize(other.author));
+    }
+
+    /**
      * Each long is folded into an int by XORing its high and low 32 bits. For example, wordId
      * 4294967297 (2^32 + 1) folds to 0. Text and author are then mixed in through
      * StringHashing.combine with factor 31.
@@ -56,6 +80,16 @@
         int combine2 = StringHashing.combine(this.author, combine, 31);
         long j2 = this.id;
         return combine2 + ((int) (j2 ^ (j2 >>> 32)));
+    }
+
+    /**
+     * Hash that agrees with isSameQuoteAs: built like hashCode from wordId, text and author, but
+     * over the normalized strings and without id, so it does not change when id is assigned.
+     */
+    public final int contentHashCode() {
+        long j = this.wordId;
+        int combine = StringHashing.combine(normalize(this.text), ((int) (j ^ (j >>> 32))) * 31, 31);
+        return StringHashing.combine(normalize(this.author), combine, 31);
     }
 
     @NotNull
@@ -74,6 +108,31 @@
     }
 
     /**
+     * Text for display: the normalized text in double quotes, followed by " \u2014 " and the
+     * normalized author when there is one. A blank author gives the quoted text alone.
+     */
+    @NotNull
+    public final String attribution() {
+        String author2 = normalize(this.author);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        sb.append(normalize(this.text));
+        sb.append('"');
+        if (author2.length() > 0) {
+            sb.append(" \u2014 ");
+            sb.append(author2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it into one space.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Arguments come in the order wordId, id, text, author, which differs from the field order.
      * Only text and author are null-checked.
      */
